The particle provider handler repeats the same registration sixteen times, each copy building its own `s -> ZoneParticle.provider(s, Kind)` lambda next to the particle type. The one fact that differs per line, which particle type pairs with which ZoneParticle kind, is buried in that boilerplate. That makes a wrong pairing easy to miss, and any change to how providers are built would have to be made in sixteen places.

The handler should read as a plain table of type-to-kind pairs, with providers built in one place. Every particle type must still get exactly the same provider, in the same order.

Today `onRegisterParticles` makes sixteen nearly identical calls. Each one resolves a holder with `get()`, calls `event.registerSpriteSet` on it and passes a fresh lambda that forwards the sprite set and a `ZoneParticle.Kind` constant to `ZoneParticle.provider`. The only difference between the lines is the holder and the kind. Each line is long enough that the pairing, such as `P_RADMOTE` with `RADMOTE` or `P_PSIHAZE` with `PSIHAZE`, sits in the middle of the line where a typo is hard to see. The lambda shape is duplicated rather than stated once.

I want one small private static helper that takes the event, the resolved particle type and the kind, and performs the `registerSpriteSet` call with `s -> ZoneParticle.provider(s, kind)`. Each row in the handler then shrinks to the holder and the kind. The lambda captures the `kind` parameter, which is effectively final, so every registration still gets its own provider bound to its own kind, just as the literal constants did before.

The helper needs a type for the particle parameter. Since all sixteen rows feed the same `ZoneParticle.provider`, that provider almost certainly returns a provider for `SimpleParticleType`. The `P_*` holders are then probably `DeferredHolder`s whose value is a `SimpleParticleType`, and `get()` yields exactly that. If the parameter is typed as `SimpleParticleType`, `registerSpriteSet` infers the same type argument it infers today, and the lambda type-checks the same way. This still has to be checked against the declarations of the `P_*` fields. If any of them were a different particle type, the call would stop compiling rather than silently behave differently, which is the safe failure mode. The parameter type needs a new import of `net.minecraft.core.particles.SimpleParticleType`, placed in order among the other `net.minecraft` imports.

Passing the holder itself instead of its value would mean the helper names the holder's full generic type, which ties it to the registry declaration more tightly than needed. The class header comment says handlers call `get()` while the event fires. Keeping `get()` at each call site leaves that visibly true. I also considered a map or array from holders to kinds with a loop, but that still needs the same element typing. It would also trade one readable row per particle for a separate table plus iteration, without removing more duplication than the helper does.

The renderer handler has a similar pattern for mobs, with the name repeated twice and `SkinnedRenderer<>` inferring its entity type from each `registerEntityRenderer` call. Folding those rows would require naming the renderer's entity bound, which I cannot state with confidence. So this change stays with the particle registrations, where the only type involved is the particle type.

Take `P_SPARK` as an example. Today it registers `P_SPARK.get()` with the lambda `s -> ZoneParticle.provider(s, ZoneParticle.Kind.SPARK)`. Afterwards the row `sprite(event, ElviVel.P_SPARK.get(), ZoneParticle.Kind.SPARK)` registers the same type with `s -> ZoneParticle.provider(s, kind)`, where `kind` is `SPARK`. When the engine later hands it a sprite set, it calls `provider` with the same two arguments. For `P_BLOOD`, `provider` is likewise called with `BLOOD` in both versions. The rows keep their current order from `SPARK` to `BLOOD`, so registrations happen in the same sequence.

The comment above the rows still holds: sixteen types, each paired with the ZoneParticle kind of the same name. I will reword it so it says the provider comes from the helper while the pairing stays in the rows. The helper gets a short doc comment in the style of the other members. Nothing outside this handler changes. The event subscription, the other handlers and the header description of one static handler per event all stay as they are. The helper is private and is not annotated with `@SubscribeEvent`, so the event bus never calls it directly.

A test, or a review against the resource files, should pin down that each of the sixteen particle types still gets a provider built with the kind of the same name. In particular, no row's kind may drift from its holder's name, since the helper makes the pairing the only per-line content. A test should also confirm that the handler still compiles against the actual declared types of the `P_*` fields.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.InteractionHand;
@@ -169,23 +170,33 @@
     @SubscribeEvent
     public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
         // Each of the sixteen particle types gets a provider from its sprite set plus the
-        // ZoneParticle kind of the same name.
-        event.registerSpriteSet(ElviVel.P_SPARK.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.SPARK));
-        event.registerSpriteSet(ElviVel.P_GLOW.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.GLOW));
-        event.registerSpriteSet(ElviVel.P_FLAME.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.FLAME));
-        event.registerSpriteSet(ElviVel.P_SMOKE.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.SMOKE));
-        event.registerSpriteSet(ElviVel.P_WAVE.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.WAVE));
-        event.registerSpriteSet(ElviVel.P_DEBRIS.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.DEBRIS));
-        event.registerSpriteSet(ElviVel.P_BUBBLE.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.BUBBLE));
-        event.registerSpriteSet(ElviVel.P_MIST.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.MIST));
-        event.registerSpriteSet(ElviVel.P_MOTE.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.MOTE));
-        event.registerSpriteSet(ElviVel.P_RADMOTE.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.RADMOTE));
-        event.registerSpriteSet(ElviVel.P_PSIHAZE.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.PSIHAZE));
-        event.registerSpriteSet(ElviVel.P_ASH.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.ASH));
-        event.registerSpriteSet(ElviVel.P_CORE.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.CORE));
-        event.registerSpriteSet(ElviVel.P_TRACER.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.TRACER));
-        event.registerSpriteSet(ElviVel.P_MUZZLE.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.MUZZLE));
-        event.registerSpriteSet(ElviVel.P_BLOOD.get(), s -> ZoneParticle.provider(s, ZoneParticle.Kind.BLOOD));
+        // ZoneParticle kind of the same name; sprite builds the provider, each row only pairs a
+        // type with its kind.
+        sprite(event, ElviVel.P_SPARK.get(), ZoneParticle.Kind.SPARK);
+        sprite(event, ElviVel.P_GLOW.get(), ZoneParticle.Kind.GLOW);
+        sprite(event, ElviVel.P_FLAME.get(), ZoneParticle.Kind.FLAME);
+        sprite(event, ElviVel.P_SMOKE.get(), ZoneParticle.Kind.SMOKE);
+        sprite(event, ElviVel.P_WAVE.get(), ZoneParticle.Kind.WAVE);
+        sprite(event, ElviVel.P_DEBRIS.get(), ZoneParticle.Kind.DEBRIS);
+        sprite(event, ElviVel.P_BUBBLE.get(), ZoneParticle.Kind.BUBBLE);
+        sprite(event, ElviVel.P_MIST.get(), ZoneParticle.Kind.MIST);
+        sprite(event, ElviVel.P_MOTE.get(), ZoneParticle.Kind.MOTE);
+        sprite(event, ElviVel.P_RADMOTE.get(), ZoneParticle.Kind.RADMOTE);
+        sprite(event, ElviVel.P_PSIHAZE.get(), ZoneParticle.Kind.PSIHAZE);
+        sprite(event, ElviVel.P_ASH.get(), ZoneParticle.Kind.ASH);
+        sprite(event, ElviVel.P_CORE.get(), ZoneParticle.Kind.CORE);
+        sprite(event, ElviVel.P_TRACER.get(), ZoneParticle.Kind.TRACER);
+        sprite(event, ElviVel.P_MUZZLE.get(), ZoneParticle.Kind.MUZZLE);
+        sprite(event, ElviVel.P_BLOOD.get(), ZoneParticle.Kind.BLOOD);
+    }
+
+    /**
+     * Registers the sprite set of one particle type with a provider that draws it as the given
+     * ZoneParticle kind.
+     */
+    private static void sprite(RegisterParticleProvidersEvent event, SimpleParticleType type,
+            ZoneParticle.Kind kind) {
+        event.registerSpriteSet(type, s -> ZoneParticle.provider(s, kind));
     }
 
 }
